Refreshing the events on the discover screen should leave the stored list matching what the server sent. Today an event that appears between two known ones is simply added after everything already stored, and known events never move when the server reorders them. A single unreadable entry also abandons the whole refresh, sometimes halfway through. Stored events should follow the display order of each response, and an unreadable entry should cost only itself. Because such an entry could stand for any stored event, that refresh should drop nothing, keep unlisted events behind the listed ones, and not count as a completed refresh.

The merge in showEvents works directly on the shared store while it is still reading the response. For each entry it builds a DiscoverItem, notes its id, and calls addFacett if the store does not contain that id yet. A second pass then walks the store and removes whatever id the response did not mention. Membership therefore ends up right when everything goes well, but position is never considered for an item that is already there.

That matters because the code clearly cares about order. Just before the merge it builds a rotated copy of the array so that the last event comes first. On an empty store the rotation takes full effect, since every item is added in that sequence. On later refreshes it only decides the order in which the newcomers are added among themselves.

A concrete case shows it. Suppose the store holds C, A, B and the response is A, D, B, C. The rotated order is C, A, D, B. Under the present lines C and A are found, D is added, and B is found, so assuming addFacett appends, which its name suggests but I still have to check, the store reads C, A, B, D. The new lines give C, A, D, B, which is what an empty store would have received from the same response.

The second weakness is how errors travel. Both getJSONObject calls in the rotation, and the one in the merge loop, throw JSONException when an entry is not an object, and the only handler is the catch around the whole block. The DiscoverItem constructor probably throws it too when a field is missing. If that happens in the loop, earlier newcomers are already in the store, later ones are not, and the removal pass never runs.

So I want to separate reading from writing. First I read every entry into a map called merged, keyed by id and kept in insertion order, then I decide what the final contents should be, and only then do I touch the store. A LinkedHashMap suits this well: it answers the membership question and preserves the display order in one structure, which replaces the separate list of ids.

Items already stored under a listed id stay the same objects. The present comment says explicitly that they are kept rather than replaced with the fresh JSON, and other code may hold references to them or state on them. I therefore look the id up in a map of the stored items and put that instance into merged when it exists. Refreshing the content of known events would be a different decision, and I leave it alone.

For unreadable entries I consider two policies. One is all or nothing: any error leaves the store as it was. It is simple, but one broken event would then hide every new one for as long as the server keeps sending it. The other is to skip the entry and carry on, which I prefer. A small readEvent helper catches the JSONException, logs it the way the existing handler does, and returns null for that entry alone.

Skipping has a consequence for removal. An entry that cannot be read has no id I can trust, so any stored item missing from merged might be the very event that arrived damaged. Dropping it would make a valid event vanish because of a formatting fault. When at least one entry is skipped, I keep all the unlisted stored items and place them after the listed ones. The cost is that an event the server really withdrew lingers until a clean response arrives, which seems the milder mistake.

The rotation needs to change with this, otherwise it defeats the purpose. Take a store holding only X and a response of A, the number 7, and B. Today the rotation puts B, then A, then throws on 7, and the store still holds just X. Using get instead moves the raw values without judging them. The loop then reads B and A, skips 7, and the store becomes B, A, X. If the last entry is the damaged one, it still moves to the front and is skipped there, so the remaining events keep their relative order.

The call to setLastRefreshId currently happens only when the items were processed without a JSON error. I keep that meaning by making it depend on the complete flag. If a partly readable response updated it, whatever consults that value would probably treat the list as fully current. A clean response still sets it, even when the store itself needs no change.

Writing the result could be done by moving items inside the store, but the only operations used on its items here are iterating, removing through the iterator, checking for an id and adding. Emptying it through the iterator and adding the wanted items in order needs nothing beyond those. Since the store is shared, I do not want to empty it on every refresh for no reason, so I compare the wanted list with the stored one first and leave the store alone when they are equal. The rebuild runs in onPostExecute on the UI thread, and the adapter is notified afterwards in the same call, so the list view should not draw the intermediate state. Whether anything reads the store from another thread still has to be checked.

Duplicate ids in one response deserve a thought. Today the first occurrence is added and the second is ignored because the store already contains the id. With a map, a plain put would keep the first position but take the second item, so I guard it with containsKey, and the first occurrence wins in both respects. An empty items array is complete by definition, and it still clears the store as the removal pass does now.

Errors outside the individual entries, such as a body that is not valid JSON, still reach the outer catch, but now always before the store has been written to. The adapter is notified in that case as before. Its comment promises that the view shows changes made before the failure, which stops being true, so I reword it. DiscoverFragment only constructs the task and starts it on an executor, so nothing about how it is launched has to change.

Tests should pin down the resulting sequence of ids, not just membership. The useful cases are a newcomer between known events, a pure reordering, a withdrawn event in a clean response, a damaged entry in the middle and one at the end, and a repeated id. In the damaged cases a test should also check that unlisted items survive at the back and that the refresh marker keeps its old value. One more case should confirm that a known id keeps its original instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches the event list over HTTP in the background and merges it into the shared discover store
  * on the UI thread. doInBackground calls fetchEvents, which returns the UTF-8 body or null.
- * onPostExecute passes that to showEvents, which reorders the items, adds new ones and drops those
- * the server no longer lists. It then refreshes the fragment's adapter and container visibility.
+ * onPostExecute passes that to showEvents, which brings the store into the display order of the
+ * response, adds new items and drops those the server no longer lists. Unreadable entries are
+ * skipped, and then nothing is dropped. It then refreshes the fragment's adapter and container
+ * visibility.
  */
 package com.fenvetia.facetts.ui.discover2;
 
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,31 @@
         return body;
     }
 
+    /**
+     * Returns null for an entry that cannot be read as an event; the error is only logged.
+     */
+    private DiscoverItem readEvent(JSONArray events, int index) {
+        try {
+            return new DiscoverItem(events.getJSONObject(index));
+        } catch (JSONException e) {
+            Log.e(this.getClass().getName(), "" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The stored items by id, in the order of the store.
+     */
+    private Map<String, DiscoverItem> itemsById(DiscoverList discoverList) {
+        Map<String, DiscoverItem> items = new LinkedHashMap<>();
+        Iterator<DiscoverItem> iterator = discoverList.iterator();
+        while (iterator.hasNext()) {
+            DiscoverItem discoverItem = iterator.next();
+            items.put(discoverItem.getFacettId(), discoverItem);
+        }
+        return items;
+    }
+
     protected void showEvents(String result) {
         // A null body leaves the fragment untouched, including the event list visibility set just
         // below.
@@ -76,52 +105,79 @@
                 if (events.length() > 1) {
                     // Move the last event to the front
                     JSONArray newEvents = new JSONArray();
-                    newEvents.put(events.getJSONObject(events.length() - 1));
+                    // Raw values are moved, so an unreadable entry does not stop the reordering.
+                    newEvents.put(events.get(events.length() - 1));
                     for (int i = 0; i < events.length() - 1; i++) {
-                        newEvents.put(events.getJSONObject(i));
+                        newEvents.put(events.get(i));
                     }
                     events = newEvents;
                 }
 
-                // Add new events
-                List<String> newEventIds = new ArrayList<>();
+                // Read all events before the store is changed
+                Map<String, DiscoverItem> stored = itemsById(discoverList);
+                Map<String, DiscoverItem> merged = new LinkedHashMap<>();
+                boolean complete = true;
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject eventJson = events.getJSONObject(i);
-                    DiscoverItem discoverItem = new DiscoverItem(eventJson);
-                    newEventIds.add(discoverItem.getFacettId());
+                    DiscoverItem discoverItem = readEvent(events, i);
+                    if (discoverItem == null) {
+                        complete = false;
+                        continue;
+                    }
                     // Items already in the store under the same id are kept as they are rather
-                    // than replaced with the fresh JSON.
-                    if (!discoverList.containsFacett(discoverItem.getFacettId())) {
-                        discoverList.addFacett(discoverItem);
+                    // than replaced with the fresh JSON. An id listed twice counts once.
+                    String facettId = discoverItem.getFacettId();
+                    if (!merged.containsKey(facettId)) {
+                        merged.put(facettId,
+                                stored.containsKey(facettId) ? stored.get(facettId) : discoverItem);
                     }
                 }
 
-                // Remove non-existing items
-                Iterator<DiscoverItem> iterator = discoverList.iterator();
-                // Stored items whose id is absent from this response are removed, so an id the
-                // server stopped listing disappears from the store.
-                while (iterator.hasNext()) {
-                    DiscoverItem discoverItem = iterator.next();
-                    if (!newEventIds.contains(discoverItem.getFacettId())) {
-                        iterator.remove();
+                // A skipped entry may stand for any stored item, so unlisted items are then kept
+                // behind the listed ones. Otherwise they disappear from the store.
+                if (!complete) {
+                    for (Map.Entry<String, DiscoverItem> entry : stored.entrySet()) {
+                        if (!merged.containsKey(entry.getKey())) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
 
-                // Reached only when the items array was processed without a JSON error.
-                discoverList.setLastRefreshId(System.currentTimeMillis());
+                // The store is shared, so it is left alone when nothing would change.
+                List<DiscoverItem> wanted = new ArrayList<>(merged.values());
+                if (!wanted.equals(new ArrayList<>(stored.values()))) {
+                    replaceItems(discoverList, wanted);
+                }
+
+                // Only a response that was read in full counts as a refresh.
+                if (complete) {
+                    discoverList.setLastRefreshId(System.currentTimeMillis());
+                }
             }
         } catch (JSONException e) {
             Log.e(this.getClass().getName(), "" + e.getMessage(), e);
         }
 
-        // Runs even after a JSON error, so the view shows whatever changes were made before the
-        // failure.
+        // Runs even after a JSON error caught above, which leaves the store as it was.
         fragment.eventAdapter.notifyDataSetChanged();
 
         if (discoverList.size() > 0) {
             fragment.eventContainer.setVisibility(View.VISIBLE);
         } else {
             fragment.eventContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the store and adds the given items in their order.
+     */
+    private void replaceItems(DiscoverList discoverList, List<DiscoverItem> items) {
+        Iterator<DiscoverItem> iterator = discoverList.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        for (DiscoverItem discoverItem : items) {
+            discoverList.addFacett(discoverItem);
         }
     }
 
